Order screens can ask this helper which measurement unit an order line was placed in, because that comes from the type stored on the line. They cannot get the matching display label, such as "Pack (Box)", for that line. The only label comes from the product's current dealer and wholesale settings, so an older order can show a different quantity kind from the one it was actually placed in. Please add a way to get the quantity label for an existing order line from its stored type. The label must use the same format as the current product-based label.

The helper already has two views of the quantity type. getOrderQuantityType picks a type from the product according to whether the buyer is a dealer and whether the sale is wholesale. getOrderMeasurementUnit instead reads the type stored on an OrderDetailsBaseDTO through getQuantityType. For display purposes, only the first view leads to a finished label: getOrderQuantityDisplay takes the product and the two flags, recomputes the type, looks up QuantityType.findByName for the display name and appends the unit in parentheses. No equivalent exists for an order line, so a screen showing a saved order can only get the unit for the line, not the label.

That gap matters because the product's order quantity settings can change after an order is placed. Say a line was ordered as a pack, and the product's retailer quantity type has since been switched to unit. getOrderMeasurementUnit for that line still returns the pack unit, for example "Box". The only label available, getOrderQuantityDisplay, now yields something like "Unit (Piece)". A screen combining them would show a label and unit from two different kinds.

I want a public method that takes the order line and the product and returns the same kind of string that getOrderQuantityDisplay returns, built from the line's stored type. I will call it getOrderDetailsQuantityDisplay. The name is deliberately distinct from getOrderQuantityDisplay. An overload would be legal since the arity differs, but a separate name reads more clearly next to getOrderMeasurementUnit and cannot confuse anyone about which type source is used.

The mapping from a type name to a product unit field is now written out three times: in getOrderMeasurementUnit, getMeasurementUnit and getOrderQuantityDisplay, each an if/else chain over QuantityType.VOLUME, UNIT and PACK. The new method would need it a fourth time, and the label composition a second time. Instead I will move the mapping into one private method, getMeasurementUnitForType(type, product), and the label composition into another, buildQuantityDisplay(type, unit). The three existing methods and the new one then all go through the same mapping, and the two label methods through the same composition, so the order-line label and the product label cannot drift apart in format.

Behaviour of the existing methods has to stay exactly as it is. The mapping helper keeps the same matching with CommonUtils.isMatchingName and the same order of checks. It only dereferences the product when one of the three names matches, which is the same null-safety getOrderMeasurementUnit documents today. getMeasurementUnit passes the type from getOrderQuantityType and the dto. With a null dto that type is null, no name matches, and null comes back without touching the dto, as before.

buildQuantityDisplay starts from "", takes the display name when findByName recognises the type, and appends " (unit)" only when the unit is non-blank, which matches the present lines. getOrderQuantityDisplay keeps its null-dto guard and its initial "", so a null dto still gives "". I also keep two odd cases unchanged. A type that findByName rejects but isMatchingName accepts still yields a bare " (unit)". A null display name still concatenates the way it does today.

For the new method, a null orderDetails returns "", in line with the product-based label rather than with getOrderMeasurementUnit's null, because callers will put the result straight into text views. A null product is allowed: the label is still built from the stored type, just without the unit. That is safer than the NullPointerException getOrderMeasurementUnit would hit for a matched type. An unrecognised stored type gives an empty label unless a unit matches, the same rule as for products.

Here is a concrete case. The line's stored type is the pack name, the pack display name is "Pack", and the product's pack unit is "Box". The product's current retailer type is the unit name, with a unit field of "Piece" and display name "Unit". Today, getOrderQuantityDisplay(product, false, false) gives "Unit (Piece)", and nothing gives the line's label. With the new method, getOrderDetailsQuantityDisplay(line, product) gives "Pack (Box)", while getOrderQuantityDisplay still gives "Unit (Piece)". For a line whose pack unit is blank, the new method gives "Pack", without parentheses.

The header comment currently says getOrderMeasurementUnit does the order-line mapping. I will extend it to mention that getOrderDetailsQuantityDisplay builds the label from the same stored type. The comments that described the unrecognised-type and blank-unit behaviour, and the "Pack (Box)" example, move into buildQuantityDisplay, since that is where the logic now lives. getOrderMeasurementUnit keeps its comment about null orderDetails and a product that must be non-null on a match, because both still hold. No caller changes: every existing method keeps its signature and result. The other screens call getOrderQuantityType and getNameAndCode, and neither is touched.

Tests should fix the new method's results for each of the three types with and without a blank unit. They should cover a null orderDetails returning "", a null product returning just the display name, and an unrecognised stored type. For the three existing methods, tests should check that volume, unit and pack still map to getMeasurementUnit, getMeasurementUnitForUnit and getMeasurementUnitForPack respectively. A null dto should still give null from getMeasurementUnit and "" from getOrderQuantityDisplay.

@@ -4,7 +4,8 @@
  * label. It also formats a name-and-code string and finds the first image URL.
  * getOrderQuantityType is the shared selector: getMeasurementUnit and getOrderQuantityDisplay map
  * its volume, unit or pack result to the matching unit field on the product.
- * getOrderMeasurementUnit does the same mapping from an order line's stored type.
+ * getOrderMeasurementUnit does the same mapping from an order line's stored type, and
+ * getOrderDetailsQuantityDisplay builds the display label from that stored type.
  */
 package app.core;
 
@@ -58,35 +59,17 @@
     }
 
     public static String getOrderMeasurementUnit(OrderDetailsBaseDTO orderDetails, ProductDTO product) {
-        String measurementUnit = null;
         // A null orderDetails or an unmatched type returns null. Product is only dereferenced when
         // the type matches one of the three kinds, so it must be non-null in that case.
         String orderQuantityType = orderDetails != null ? orderDetails.getQuantityType() : null;
-        if (CommonUtils.isMatchingName(orderQuantityType, QuantityType.VOLUME.getName())) {
-            measurementUnit = product.getMeasurementUnit();
-        } else if (CommonUtils.isMatchingName(orderQuantityType, QuantityType.UNIT.getName())) {
-            measurementUnit = product.getMeasurementUnitForUnit();
-        } else if (CommonUtils.isMatchingName(orderQuantityType, QuantityType.PACK.getName())) {
-            measurementUnit = product.getMeasurementUnitForPack();
-        }
-        return measurementUnit;
+        return getMeasurementUnitForType(orderQuantityType, product);
     }
 
     public static String getMeasurementUnit(ProductDTO dto, boolean isWholesale, boolean isDealer ) {
-        String measurementUnit = null;
-
         // Uses the same type selection as getOrderQuantityType, so the unit always belongs to the
         // quantity kind that this buyer and sale type order in.
         String type = getOrderQuantityType(dto, isWholesale, isDealer);
-        if (CommonUtils.isMatchingName(type, QuantityType.VOLUME.getName())) {
-            measurementUnit = dto.getMeasurementUnit();
-        } else if (CommonUtils.isMatchingName(type, QuantityType.UNIT.getName())) {
-            measurementUnit = dto.getMeasurementUnitForUnit();
-        } else if (CommonUtils.isMatchingName(type, QuantityType.PACK.getName())) {
-            measurementUnit = dto.getMeasurementUnitForPack();
-        }
-
-        return measurementUnit;
+        return getMeasurementUnitForType(type, dto);
     }
 
     public static String getNameAndCode(Context context, ProductDTO dto) {
@@ -120,29 +103,22 @@
     public static String getOrderQuantityDisplay(ProductDTO dto, boolean isWholesale, boolean isDealer) {
         // Starts empty, so a null dto returns "" rather than null.
         String orderQuantityDisplay = "";
-        String quantityDisplayMeasurementUnit = null;
         if (dto != null) {
             String type = getOrderQuantityType(dto, isWholesale, isDealer);
-            // A type that QuantityType.findByName does not recognise leaves the label empty.
-            QuantityType qType = QuantityType.findByName(type);
-            if (qType != null) {
-                orderQuantityDisplay = qType.getDisplayName();
-            }
+            orderQuantityDisplay = buildQuantityDisplay(type, getMeasurementUnitForType(type, dto));
+        }
+        return orderQuantityDisplay;
+    }
 
-            // Example: a pack type whose display name is "Pack", with a pack unit of "Box", gives
-            // "Pack (Box)".
-            if (CommonUtils.isMatchingName(type, QuantityType.VOLUME.getName())) {
-                quantityDisplayMeasurementUnit = dto.getMeasurementUnit();
-            } else if (CommonUtils.isMatchingName(type, QuantityType.UNIT.getName())) {
-                quantityDisplayMeasurementUnit = dto.getMeasurementUnitForUnit();
-            } else if (CommonUtils.isMatchingName(type, QuantityType.PACK.getName())) {
-                quantityDisplayMeasurementUnit = dto.getMeasurementUnitForPack();
-            }
-
-            // A blank unit leaves the label without parentheses.
-            if(CommonUtils.isNotBlankString(quantityDisplayMeasurementUnit)) {
-                orderQuantityDisplay += " ("+quantityDisplayMeasurementUnit+")";
-            }
+    public static String getOrderDetailsQuantityDisplay(OrderDetailsBaseDTO orderDetails, ProductDTO product) {
+        // Same label format as getOrderQuantityDisplay, but built from the type stored on the order
+        // line, so it still matches the line after the product's order settings change. A null
+        // orderDetails returns "", and a null product gives the label without a unit.
+        String orderQuantityDisplay = "";
+        if (orderDetails != null) {
+            String type = orderDetails.getQuantityType();
+            String unit = product != null ? getMeasurementUnitForType(type, product) : null;
+            orderQuantityDisplay = buildQuantityDisplay(type, unit);
         }
         return orderQuantityDisplay;
     }
@@ -165,4 +141,33 @@
         }
         return null;
     }
+
+    private static String getMeasurementUnitForType(String type, ProductDTO product) {
+        // Maps a volume, unit or pack type to the matching unit field. An unmatched type returns
+        // null without touching product; a matched type needs a non-null product.
+        String measurementUnit = null;
+        if (CommonUtils.isMatchingName(type, QuantityType.VOLUME.getName())) {
+            measurementUnit = product.getMeasurementUnit();
+        } else if (CommonUtils.isMatchingName(type, QuantityType.UNIT.getName())) {
+            measurementUnit = product.getMeasurementUnitForUnit();
+        } else if (CommonUtils.isMatchingName(type, QuantityType.PACK.getName())) {
+            measurementUnit = product.getMeasurementUnitForPack();
+        }
+        return measurementUnit;
+    }
+
+    private static String buildQuantityDisplay(String type, String measurementUnit) {
+        // A type that QuantityType.findByName does not recognise leaves the label empty, and a
+        // blank unit leaves it without parentheses. Example: a pack type whose display name is
+        // "Pack", with a pack unit of "Box", gives "Pack (Box)".
+        String quantityDisplay = "";
+        QuantityType qType = QuantityType.findByName(type);
+        if (qType != null) {
+            quantityDisplay = qType.getDisplayName();
+        }
+        if(CommonUtils.isNotBlankString(measurementUnit)) {
+            quantityDisplay += " ("+measurementUnit+")";
+        }
+        return quantityDisplay;
+    }
 }
